The dynamic location tests repeat themselves. Opening the locations screen, finding its list, tapping the current-location entry and closing the screen again are spelled out in two tests. The coordinates of one city are typed up to twice in a single call, and the intent helpers take arguments that never vary or that the caller then has to undo. Tidy this up so each test reads as the scenario it checks and each fact is written once. Every existing check, expected value, wait and order of steps must stay, and the shared geocoding stand-in must keep working for other tests.

Two tests put LocationsActivity on screen in the same way. Each builds the activity, looks up R.id.locations_list, calls performItemClick(null, 0, 0L), and ends with screen.pause().stop().destroy(). The click appears three times in total, and only a comment in the first test says that item 0 is the current-location entry. A reader of the second test has to work out for themselves what the zeros mean.

The positions are the second source of repetition. A delivery reads deliver(51.92, 4.48, address(51.92, 4.48, "Rotterdam")), so the same pair of numbers is typed twice on one line. The two pairs have to agree, because the address is what the geocoder is supposed to find at the delivered position. If someone changes one pair and forgets the other, the wait for the city probably runs out with a message that says nothing about the typing error.

The third source is the pair of intent helpers. updatesIntent takes a flags parameter, yet every call passes PendingIntent.FLAG_NO_CREATE. It also builds its intent with positionIntent(0.0, 0.0), which creates a location at a made-up position only to get the action and the component. In the other direction, deliver calls positionIntent and then clears exactly that component and action again with setComponent(null).setAction(null). One helper does two jobs, and each of these callers wants only one of them.

I start with the positions. rotterdam and utrecht become properties of the test class, built by the existing address function, and deliver takes only the Address. The delivered latitude and longitude are then read from that Address, so the position and the geocoder entry cannot differ. They are instance properties, so each test gets its own Address objects, just as it does when they are built in the test body.

For Rotterdam, the present call stores an Address with latitude 51.92 and longitude 4.48 in GeocodingService.addresses and sends a LocationResult at 51.92, 4.48. With deliver(rotterdam) the same Address goes into the list, and the location takes at.latitude, which is 51.92, and at.longitude, which is 4.48. These are the same Double values passed through a setter and a getter, with no arithmetic on them, so the exact comparison with 51.92 in the second test keeps its meaning when it is written against rotterdam.latitude.

I keep the literals in the final assertion of the first test. The expected list stays 52.09, 5.12, "Utrecht", "NL", and the check on the request body still looks for "52.09" and "5.12". If I built those expectations from utrecht, a wrong value in the property would change the input and the expectation together. An expected value is worth writing out once, independently of the input.

Next comes the intent split. receiverIntent holds the action and the class of LocationUpdatesBroadcastReceiver, and positionExtra returns an otherwise empty Intent that carries the LocationResult. registeredUpdates looks up the PendingIntent with receiverIntent, and deliver passes positionExtra directly as the fill-in. That fill-in has no component and no action from the beginning, which is the state the two clearing calls produce today.

Leaving the extra out of the lookup is safe, because PendingIntent matching follows Intent.filterEquals, which compares such things as action and component but ignores extras. Today's lookup with a location at 0.0, 0.0 therefore finds the same registration as a lookup with no location at all. FLAG_MUTABLE stays combined with FLAG_NO_CREATE, so the request code and flags are the same as before, and a null result still means that nothing is registered.

The background test needs both halves, because it broadcasts to the receiver explicitly and does not go through a PendingIntent. It combines them as receiverIntent().putExtras(positionExtra(rotterdam)). That gives an intent with the action, the component and the LocationResult extra, which is what positionIntent(51.92, 4.48) gives now.

For the screen I choose a function that takes a block, withLocationsScreen, instead of one helper to open the screen and another to close it. With a block, the closing calls cannot be forgotten, and the indentation shows what happens while the screen is open. I do not put the closing calls in a finally. At present a failed assertion leaves the screen open, and closing it then would run more of the activity's code after the failure and could hide the first error.

The block receives the ListView as a parameter and not as its receiver. This matters in the first test, whose block uses context for runQueuedWork and sendBroadcast. A View has a context of its own, so with a ListView receiver the name context would silently mean the activity's context instead of the application held by the test class. With a named list parameter, context keeps its meaning. The tap becomes a small extension, tapCurrentLocation, and the explanation of item 0 moves to it.

The first test has one ordering constraint. The restart check after ACTION_BOOT_COMPLETED runs while the screen is still open, then the screen closes, and only after that does the main looper idle for one second before server.stop(). So the block has to reach as far as the "monitoring not restarted" assertion, and the idleFor call has to stay after it and outside it. The comment about closing the screen and idling still describes that sequence.

Reading the stored location gets a name as well. The tests write database.getDynamicLocation()!! inside every wait and once more before the final comparison. A stored property with a getter reads the database on each use, which the waits depend on, and it still throws when nothing is stored. A plain initialised property would be wrong, because it would keep one early value for the whole test. For the comparison of four fields I read it once through with(stored), so they all come from the same object, as they do with the local variable now. The check after the second tap keeps calling database.getDynamicLocation() directly, since null is the answer it wants.

Outside these tests, StartApp.kt names DynamicLocationTest.GeocodingService in a Config annotation and adds to its addresses list, so I leave that class and its list as they are. No new test is needed, since the three scenarios already cover the helpers: a started registration, a cancelled one, and a broadcast sent with no registration. What should be checked is that each of them keeps its assertions in the same order. In particular, both the assertNull on the registration and the "monitoring not started" message in deliver have to survive, because they are what tells a missing registration apart from a slow geocoder.

@@ -52,6 +52,15 @@
      * A getter, so each use asks for the database singleton again.
      */
     private val database get() = BuienalarmDatabase.getInstance()
+    /**
+     * Also read anew on each use; throws when no dynamic location is stored.
+     */
+    private val stored get() = database.getDynamicLocation()!!
+
+    // Where the phone goes in these tests. The geocoder knows a city only once its address is in
+    // GeocodingService.addresses.
+    private val rotterdam = address(51.92, 4.48, "Rotterdam")
+    private val utrecht = address(52.09, 5.12, "Utrecht")
 
     /**
      * The shadow application starts with no permissions, so both are granted before every test.
@@ -80,32 +89,29 @@
             // At process start androidx.startup lets ProcessLifecycleOwner follow the activities
             // (Robolectric starts no providers); the location screen turns it on while on screen.
             Robolectric.setupContentProvider(InitializationProvider::class.java)
-            val screen = Robolectric.buildActivity(LocationsActivity::class.java).setup()
-            // Item 0 is the current-location entry; the second test shows that tapping it again
-            // turns following off.
-            screen.get().findViewById<ListView>(R.id.locations_list).performItemClick(null, 0, 0L)
-
-            deliver(51.92, 4.48, address(51.92, 4.48, "Rotterdam"))
-            // Waiting for Rotterdam before sending Utrecht keeps the two updates in order.
-            waitUntil { database.getDynamicLocation()!!.city == "Rotterdam" }
-            deliver(52.09, 5.12, address(52.09, 5.12, "Utrecht"))
-            waitUntil { database.getDynamicLocation()!!.city == "Utrecht" }
-
-            val stored = database.getDynamicLocation()!!
-            // The title comes from the geocoded city and the country code from the address.
-            assertEquals(listOf(52.09, 5.12, "Utrecht", "NL"), listOf(stored.latitude, stored.longitude, stored.title, stored.countryCode))
-            // The newer position replaced the queued one.
-            assertEquals(listOf(ListenableWorker.Result.success()), runQueuedWork(context, UpdateDynamicLocationWorker::class.java))
-            // single() fails when the server received no dynamicLocation request, or more than
-            // one.
-            val sent = server.received.single { it.path.endsWith("/dynamicLocation") }
-            assertTrue(sent.body, sent.method == "PUT" && sent.body.contains("52.09") && sent.body.contains("5.12"))
-            // After a reboot monitoring starts again.
-            updatesIntent(PendingIntent.FLAG_NO_CREATE)!!.cancel()
-            context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotNull("monitoring not restarted", updatesIntent(PendingIntent.FLAG_NO_CREATE))
-            screen.pause().stop().destroy()
+            withLocationsScreen { list ->
+                list.tapCurrentLocation()
+
+                deliver(rotterdam)
+                // Waiting for Rotterdam before sending Utrecht keeps the two updates in order.
+                waitUntil { stored.city == "Rotterdam" }
+                deliver(utrecht)
+                waitUntil { stored.city == "Utrecht" }
+
+                // The title comes from the geocoded city and the country code from the address.
+                assertEquals(listOf(52.09, 5.12, "Utrecht", "NL"), with(stored) { listOf(latitude, longitude, title, countryCode) })
+                // The newer position replaced the queued one.
+                assertEquals(listOf(ListenableWorker.Result.success()), runQueuedWork(context, UpdateDynamicLocationWorker::class.java))
+                // single() fails when the server received no dynamicLocation request, or more than
+                // one.
+                val sent = server.received.single { it.path.endsWith("/dynamicLocation") }
+                assertTrue(sent.body, sent.method == "PUT" && sent.body.contains("52.09") && sent.body.contains("5.12"))
+                // After a reboot monitoring starts again.
+                registeredUpdates()!!.cancel()
+                context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNotNull("monitoring not restarted", registeredUpdates())
+            }
             // Closing the screen and idling a second of main-looper time lets delayed work run
             // before the server stops.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -116,57 +122,69 @@
 
     @Test
     fun theCurrentLocationTappedAgainStopsFollowingThePhone() {
-        val screen = Robolectric.buildActivity(LocationsActivity::class.java).setup()
-        val list = screen.get().findViewById<ListView>(R.id.locations_list)
-        list.performItemClick(null, 0, 0L)
-        deliver(51.92, 4.48, address(51.92, 4.48, "Rotterdam"))
-        waitUntil { database.getDynamicLocation()!!.latitude == 51.92 }
-
-        // The second tap removes the stored location and cancels the registered PendingIntent.
-        list.performItemClick(null, 0, 0L)
-        assertNull(database.getDynamicLocation())
-        // Monitoring stopped: no intent is left for the fused provider to send a later position to.
-        assertNull(updatesIntent(PendingIntent.FLAG_NO_CREATE))
-        screen.pause().stop().destroy()
+        withLocationsScreen { list ->
+            list.tapCurrentLocation()
+            deliver(rotterdam)
+            waitUntil { stored.latitude == rotterdam.latitude }
+
+            // The second tap removes the stored location and cancels the registered PendingIntent.
+            list.tapCurrentLocation()
+            assertNull(database.getDynamicLocation())
+            // Monitoring stopped: no intent is left for the fused provider to send a later position to.
+            assertNull(registeredUpdates())
+        }
     }
 
     @Test
     fun inTheBackgroundOnlyTheCoordinatesChange() {
         database.putDynamicLocation(DynamicLocation().apply { title = "Amsterdam"; city = "Amsterdam"; latitude = 52.37; longitude = 4.89 })
-        GeocodingService.addresses.add(address(51.92, 4.48, "Rotterdam"))
+        GeocodingService.addresses.add(rotterdam)
 
         // An explicit broadcast reaches the receiver directly, with no screen open and no
         // monitoring registered.
-        context.sendBroadcast(positionIntent(51.92, 4.48))
-        waitUntil { database.getDynamicLocation()!!.latitude == 51.92 }
+        context.sendBroadcast(receiverIntent().putExtras(positionExtra(rotterdam)))
+        waitUntil { stored.latitude == rotterdam.latitude }
 
         // The geocoder knows Rotterdam, yet the city stays Amsterdam.
-        assertEquals("Amsterdam", database.getDynamicLocation()!!.city)
+        assertEquals("Amsterdam", stored.city)
     }
 
     private fun address(lat: Double, lon: Double, city: String) = Address(Locale.getDefault()).apply {
         latitude = lat; longitude = lon; locality = city; countryCode = "NL"; countryName = "Netherlands"
     }
 
-    private fun positionIntent(lat: Double, lon: Double): Intent {
-        val location = android.location.Location("fused").apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
-        return Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
+    /** Opens LocationsActivity, hands its list to the test and closes the screen when the test is done with it. */
+    private fun withLocationsScreen(test: (ListView) -> Unit) {
+        val screen = Robolectric.buildActivity(LocationsActivity::class.java).setup()
+        test(screen.get().findViewById<ListView>(R.id.locations_list))
+        screen.pause().stop().destroy()
+    }
+
+    /** Item 0 is the current-location entry: one tap turns following on, the next turns it off. */
+    private fun ListView.tapCurrentLocation() = performItemClick(null, 0, 0L)
+
+    /** The broadcast that LocationUpdatesBroadcastReceiver is registered for, without a position. */
+    private fun receiverIntent(): Intent =
+        Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES)
             .setClass(context, LocationUpdatesBroadcastReceiver::class.java)
-            .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location)))
+
+    /** An intent with nothing but the LocationResult extra, to be merged into the receiver's broadcast. */
+    private fun positionExtra(at: Address): Intent {
+        val location = android.location.Location("fused").apply { latitude = at.latitude; longitude = at.longitude; time = System.currentTimeMillis() }
+        return Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(location)))
     }
 
     /** What the fused location provider does with a new position: it sends the PendingIntent monitoring registered. */
-    private fun deliver(lat: Double, lon: Double, at: Address) {
+    private fun deliver(at: Address) {
         GeocodingService.addresses.add(at)
-        val registered = updatesIntent(PendingIntent.FLAG_NO_CREATE)
+        val registered = registeredUpdates()
         assertNotNull("monitoring not started", registered)
-        // Component and action are cleared so that the fill-in contributes only the LocationResult
-        // extra.
-        registered!!.send(context, 0, positionIntent(lat, lon).setComponent(null).setAction(null))
-    }
-
-    private fun updatesIntent(flags: Int): PendingIntent? =
-        PendingIntent.getBroadcast(context, 0, positionIntent(0.0, 0.0), flags or PendingIntent.FLAG_MUTABLE)
+        registered!!.send(context, 0, positionExtra(at))
+    }
+
+    /** The PendingIntent monitoring registered, or null while the phone is not followed. Extras play no part in the match. */
+    private fun registeredUpdates(): PendingIntent? =
+        PendingIntent.getBroadcast(context, 0, receiverIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
 
     /** Geocoding runs on its own thread and storing on the main one. */
     private fun waitUntil(condition: () -> Boolean) {
